In the channel guide, Down on the last row and Up on the first row go nowhere: the adapter reports the key as unhandled. With a long line-up, getting from one end to the other means stepping through every row on a remote control.

Let a screen opt in, when it creates the adapter, to vertical moves that carry on from the last row to the first and from the first to the last. Holding the key down must stop at the end instead of circling endlessly. Screens that do not opt in must keep today's behaviour exactly.

Vertical movement between channel rows is decided in the navigation listener, in onDownEdge and onUpEdge. Each looks up the index of the channel the event came from and moves only when there is a neighbour: down requires index < visibleChannels.size - 1, up requires index > 0. At either end the condition fails and the row is told the key was not handled. That is a sensible default, because something outside the guide may want the key, but it leaves no quick way across a long list.

Take twelve rows. On row 11, Down compares 11 with 11, the condition is false and nothing moves. On row 0, Up compares 0 with 0 and again nothing moves. Somebody at the last channel who wants the first has to press Up eleven times.

I want this as an option and not as new behaviour for everyone. Handing the key back at the ends may be how focus leaves the guide for whatever sits above or below it, and taking that away silently would be a regression. The adapter already receives a Boolean called compactMode through its constructor, so a second constructor Boolean fits. Giving it a default of false and placing it last means that the existing construction in GuideFragment, which passes the listener object first, compiles as before.

The target row is best worked out separately from the act of moving there. I put that into two companion functions, rowBelow and rowAbove, which take the index, the row count and the wrap setting and return the row to enter, or RecyclerView.NO_POSITION when there is none. They touch neither views nor adapter state, so the boundary arithmetic can be checked with plain integers. The two edge callbacks then only need to ask whether the answer is zero or more.

One existing quirk has to survive. When the channel has no row, the lookup gives -1, and onDownEdge then goes to row 0 because -1 is less than size - 1 whenever at least one row exists. rowBelow keeps the same comparison first, so -1 with twelve rows still gives 0, and -1 with no rows gives NO_POSITION. For Up, an index of -1 fails index > 0 today and must not start wrapping, so rowAbove demands that the index is exactly 0 before it jumps to the end.

A list with a single row needs a rule as well. Wrapping from row 0 to row 0 would claim the key while achieving nothing, so both functions wrap only when there is more than one row. With one row the answer is NO_POSITION and the key is handed back, whatever the setting.

The less obvious problem is a held key. On a remote, people hold Down to run through the list, and the end of the list is where they expect it to stop. Plain wrapping would send them past the last row and round again. The callbacks receive only the channel, not the key event, so I cannot read a repeat count here. Passing one through would mean widening the listener interface that the rows call, which reaches into another class.

Timing is enough for this purpose. I record the uptime of each Up or Down event that arrives from a row and allow a wrap only when at least 600 ms have passed since the previous one. Repeats of a held key normally come far closer together than that, and the first repeat usually follows the initial press after about half a second, so 600 sits just above it. A shorter pause such as 300 would let that first repeat wrap somebody who had only just arrived on the last row.

The timestamp has to be refreshed on every event, including those that are refused. If only successful moves counted, a key held at the last row would go over the limit after 600 ms and wrap after all. I use SystemClock.uptimeMillis and not listener.getCurrentTimeMillis, because the latter is the guide's idea of the time, used for finding programmes, and could probably be adjusted or stand still; a gap between key presses needs a clock that only runs forward.

When a wrap is refused for being too soon, the callback returns true. Returning false would hand the repeat to whatever lies outside the guide, and focus might leave at the very moment the list is meant to hold still. This applies only when the computed target really is a wrap. Down recognises that by a target in 0 until index, which also excludes NO_POSITION; Up recognises it by a target greater than the index. Ordinary steps to a neighbour are never held back, however fast they come.

With the option on and twelve rows, Down on row 11 at uptime 5900, after an earlier event at 5000, is 900 ms later: rowBelow gives 0 and the move goes ahead. If the earlier event was at 5850 the gap is 50 ms, so the key is consumed and focus stays on row 11. With the option off, rowBelow gives -1 for the same row, neither branch is taken, and the key is handed back as today.

Up has its own scrolling rule when the target row is already bound: it subtracts 2 from the index and scrolls only if the cached first visible row is greater than the result. On a wrap from row 0 that result is -2, and the cached position, being a layout position or at worst -1, is always greater. So the list always scrolls to the last row, which is what a jump needs. I leave the calculation alone and record the reason beside it, because it would be easy to break by accident. A target far down the list is usually not bound yet and probably goes through the adapter's existing wait for a row to appear; I see no need for a second mechanism.

There are limits I accept. Someone who taps Down briskly will also stop at the end and must pause before the press that wraps; I think that is a fair price for a held key that stops. Rows also appear as programme lists arrive, so early on the last row may only be last for the moment, and a wrap goes by the rows present at that instant. Waiting for every channel would be worse, since one channel that never reports could block wrapping for good.

Tests should pin the two companion functions first: a middle row, both ends with wrapping on and off, the index -1, one row and no rows. Beyond that, a check on the callbacks should confirm that a quick second Down at the last row returns true without moving, that a later one enters row 0, and that an adapter built without the new argument still returns false at both ends. The neighbour steps deserve a check with rapid events too, since they must stay unaffected by the pause.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,7 +31,12 @@
 
 class ChannelGuideAdapter(
     private val listener: OnChannelListener,
-    private val compactMode: Boolean
+    private val compactMode: Boolean,
+    /**
+     * When true, Down on the last row goes to the first one and Up on the first row to the last.
+     * Off by default, in which case both ends report the key as not handled.
+     */
+    private val wrapRows: Boolean = false
 )  :
     RecyclerView.Adapter<ChannelViewHolder>() {
 
@@ -38,6 +44,36 @@
         private val LOG = LoggerFactory.getLogger(ChannelGuideAdapter::class.java)
 
         private const val MSG_SCROLL = 1
+
+        /**
+         * Shortest gap in milliseconds between two Up or Down events for the second one to wrap.
+         * A held key repeats faster than this, so it stops at the end of the list.
+         */
+        private const val WRAP_PAUSE_MS = 600L
+
+        /**
+         * Row entered by Down from [index], or NO_POSITION when there is none, e.g. with 12 rows
+         * 3 gives 4, and 11 gives 0 if [wrap] is set. An index of -1 gives row 0 as long as there
+         * is a row.
+         */
+        fun rowBelow(index: Int, rowCount: Int, wrap: Boolean): Int {
+            if (index < rowCount - 1) {
+                return index + 1
+            }
+            // A single row never wraps onto itself.
+            return if (wrap && rowCount > 1) 0 else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Row entered by Up from [index], or NO_POSITION when there is none, e.g. with 12 rows
+         * 3 gives 2, and 0 gives 11 if [wrap] is set. An index of -1 never leads to a row.
+         */
+        fun rowAbove(index: Int, rowCount: Int, wrap: Boolean): Int {
+            if (index > 0) {
+                return index - 1
+            }
+            return if (wrap && index == 0 && rowCount > 1) rowCount - 1 else RecyclerView.NO_POSITION
+        }
 
         /**
          * Both calendars use the default time zone, so two instants count as the same day when
@@ -100,6 +136,23 @@
      * Counts the retries of the current scrollTo request; scrollTo resets it to 0.
      */
     private var pendingScrollPosition = 0
+
+    /**
+     * Uptime of the latest Up or Down event received from a row, whether or not it moved focus.
+     */
+    private var lastVerticalKeyMs = 0L
+
+    /**
+     * Records an Up or Down event and tells whether it came long enough after the previous one to
+     * be a new press rather than the repeat of a held key.
+     */
+    private fun isNewVerticalPress(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val newPress = now - lastVerticalKeyMs >= WRAP_PAUSE_MS
+        // Refused events count too, otherwise a key held at the end would wrap after the pause.
+        lastVerticalKeyMs = now
+        return newPress
+    }
 
     /**
      * Every channel given to setChannels; rows are only ever built from channels whose number
@@ -398,15 +451,21 @@
                 listener.onProgramChanged(program, hasFocus)
             }
 
-            // Returns false on the last row so the event can be handled elsewhere. A channel
-            // without a row gives index -1, and the move goes to row 0.
+            // Without wrapRows, returns false on the last row so the event can be handled
+            // elsewhere. A channel without a row gives index -1, and the move goes to row 0.
             override fun onDownEdge(channel: Channel?): Boolean {
                 if (channel == null) {
                     return false
                 }
+                val newPress = isNewVerticalPress()
                 val index = indexOfChannel(channel.id)
-                if (index < visibleChannels.size - 1) {
-                    val newIndex = index + 1
+                val newIndex = rowBelow(index, visibleChannels.size, wrapRows)
+                // A target above the current row is a wrap; a held key is consumed here so that
+                // it stops on the last row.
+                if (!newPress && newIndex in 0 until index) {
+                    return true
+                }
+                if (newIndex >= 0) {
                     val curTime = listener.getCurrentTimeMillis()
                     // Every bound row is told the epgId of the row being entered before focus
                     // moves there.
@@ -429,16 +488,22 @@
                 return false
             }
 
-            // Returns false on the first row. The list is scrolled only when needed to bring the
-            // row above into view.
+            // Without wrapRows, returns false on the first row. The list is scrolled only when
+            // needed to bring the target row into view.
             override fun onUpEdge(channel: Channel?): Boolean {
                 if (channel == null) {
                     return false
                 }
+                val newPress = isNewVerticalPress()
                 var index = indexOfChannel(channel.id)
-                if (index > 0) {
+                val newIndex = rowAbove(index, visibleChannels.size, wrapRows)
+                // A target below the current row is a wrap; a held key is consumed here so that
+                // it stops on the first row.
+                if (!newPress && newIndex > index) {
+                    return true
+                }
+                if (newIndex >= 0) {
                     val curTime = listener.getCurrentTimeMillis()
-                    val newIndex = index - 1
                     val newChannel = visibleChannels[newIndex]
                     updateCurrentProgram(curTime, newChannel.epgId)
                     val holder =
@@ -451,6 +516,7 @@
                         // Scrolls only if the cached first visible row is beyond two rows above
                         // the current one: from row 5, a first visible row of 4 scrolls to 4, a
                         // first visible row of 2 does not.
+                        // A wrap starts from row 0 and gives -2 here, so it always scrolls.
                         index -= 2
                         if (firstVisible > index) {
                             recyclerView!!.scrollToPosition(newIndex)
